On the merchant promotion plan page, a signed-out user who taps "verify now" gets the login popup. Once they finish logging in, though, nothing more happens. They stay on the plan page and have to find and tap the button again. Starting verification is the page's main call to action, so losing the request at the login step is a real drop-off.

After a successful login started from that button, the first verification step should open by itself. The request should survive the page being recreated. If the user backs out of the login instead, nothing should open later by surprise.

Right now a single anonymous click listener compares view ids. The verifyNow branch asks AppConst.userState.isLoggedIn(). If that is true, it starts BizVerify1Activity. If it is false, it calls popupLoginWindow(null) and returns. Nothing records that the user was trying to start verification. Whatever login UI appears, and whatever its outcome, the page never learns that it owed the user a follow-up. That is the whole cause of the dead end.

The null passed to popupLoginWindow is probably an optional callback or target of some kind. Its type lives in the base class, not here, so I don't want to guess at it and hand it something this page can't build. The fix has to live entirely in this activity, using only what it already calls.

My approach is to remember the intent in the activity itself. A boolean field, pendingVerify, is set when the login check fails just before the popup is shown. I then need a moment that reliably follows the end of the login step.

I use onWindowFocusChanged rather than onResume. If the login UI is a popup or dialog over this window, the activity is never paused, so onResume would never fire. If it is a separate login screen, onResume would fire, but so does a focus gain. A focus gain on this window therefore covers both shapes the login UI probably takes. In the override, a gain while pendingVerify is set clears the flag first. It then opens verification only if the user is now signed in.

Clearing on every focus gain, signed in or not, is deliberate. It stops a stale request from firing much later when focus comes back for some unrelated reason, for example after the user dismisses the popup and wanders off.

To keep one path into verification, I pull the body of the verifyNow branch into a startVerification method. It holds the login check, the "登录校验" and "跳转到登录窗口" comments, the flag handling and the popup call. The actual launch moves to a small openVerification method that both startVerification and the focus handler call. The existing comment saying the first verification step always opens with a signed-in user moves with it. It stays true, because both callers check isLoggedIn() just before calling openVerification. The class header comment currently says only that a login popup is shown. It has to be extended to describe the resumed request, or it becomes misleading.

For persistence, the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. That covers a rotation or process death while the login UI is up. On recreation the window gains focus again, so the restored flag is handled by the same focus path. No second code path is needed.

The other buttons (back, verifyPlanWrap, verifyWrap and browseByProducts) each set pendingVerify to false before doing what they did before. If the popup does not take window focus, no focus change would ever clear the flag. A user who closes the login and then taps "browse by products" should not be thrown into verification when they come back. Clearing on any other deliberate navigation makes the user's latest choice win. The comment on the listener saying clicks from other views do nothing stays accurate.

Two examples. First, a signed-out user taps verifyNow and completes the login. Today, popupLoginWindow(null) runs and the page stays as it is; no verification screen appears. With the new code, pendingVerify becomes true and the popup shows. When the window regains focus, hasFocus is true and pendingVerify is true. The flag is reset, isLoggedIn() now returns true, and BizVerify1Activity starts. Second, the same user closes the popup without logging in. Today nothing happens, and with the new code nothing happens either: the focus gain clears the flag and isLoggedIn() is false, so no activity starts. A signed-in user who taps verifyNow sees the same result as today, BizVerify1Activity starting right away, with the flag left false.

Callers are unaffected. TuiActivity opens this page with a plain Intent, and a test opens it with open(BusinessPlanActivity.class). Neither touches the listener or the new members. The layout ids, the tab index passed to inflateBottomNavBar, and the targets of the four other buttons all stay exactly as they are. Nothing is written to shared settings or sent anywhere; the only stored value is the activity's own instance-state bundle.

One thing to check is whether ActivityBase already overrides onSaveInstanceState or onWindowFocusChanged with wider visibility. I keep the platform signatures, protected and public respectively, and call super in both, so base-class behaviour still runs.

A test should pin down four things. With userState signed out, clicking verifyNow starts nothing. Then switching userState to signed in and delivering a window focus gain starts BizVerify1Activity exactly once, and a second focus gain starts nothing. With userState still signed out, a focus gain after the click starts nothing and leaves no pending request behind. Finally, recreating the activity between the click and the login keeps the request alive.

@@ -2,8 +2,10 @@
  * Presents the merchant promotion plan page, whose buttons open the verification flow, the plan
  * details, the list of verified merchants and browsing by product category. A single click
  * listener handles every button by comparing view ids. Starting verification requires a signed-in
- * user, checked through AppConst.userState; otherwise a login popup is shown. The bottom
- * navigation bar is inflated with tab index 0.
+ * user, checked through AppConst.userState; otherwise a login popup is shown and the request is
+ * remembered, so the first verification step opens by itself once the login succeeds and focus
+ * returns to this page, also across recreation of the activity. The bottom navigation bar is
+ * inflated with tab index 0.
  */
 package com.lanvavio.tui;
 
@@ -34,11 +36,20 @@
 	
 	private Button browseByProductsView;
 	private LinearLayout homeTabsWrapView;
+	
+	// Set when the user asked to start verification but had to sign in first, so the flow can
+	// continue on its own once the login completes.
+	private boolean pendingVerify = false;
+	private static final String STATE_PENDING_VERIFY = "pendingVerify";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_biz_plan);
+		
+		if (savedInstanceState != null) {
+			pendingVerify = savedInstanceState.getBoolean(STATE_PENDING_VERIFY, false);
+		}
 
 		backBtnView = (ImageView) findViewById(R.id.backBtn);
 		backBtnView.setOnClickListener(activityListener);
@@ -61,34 +72,68 @@
 		inflateBottomNavBar(0, homeTabsWrapView);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_VERIFY, pendingVerify);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns to this window once the login popup or login page closes; that is the
+		// moment to continue a verification request that was held back for the login. A request
+		// is only honoured once, and dropped if the user is still not signed in.
+		if (hasFocus && pendingVerify) {
+			pendingVerify = false;
+			if (AppConst.userState.isLoggedIn()) {
+				openVerification();
+			}
+		}
+	}
+	
+	private void startVerification() {
+		// 登录校验
+		if (AppConst.userState.isLoggedIn()) {
+			pendingVerify = false;
+			openVerification();
+		} else {
+			// Remember the request so that verification opens by itself after a successful login.
+			pendingVerify = true;
+			// 跳转到登录窗口
+			popupLoginWindow(null);
+		}
+	}
+	
+	private void openVerification() {
+		// Called only when the login check passes, so the first verification step always opens
+		// with a signed-in user.
+		Intent i = new Intent(BusinessPlanActivity.this, BizVerify1Activity.class);
+		startActivity(i);
+	}
+	
 	
 	// Create an anonymous implementation of OnClickListener
 	View.OnClickListener activityListener = new View.OnClickListener() {
 		// Each branch matches one clickable view registered in onCreate; clicks from any other
 		// view do nothing.
 		public void onClick(View view) {
+			// Any other navigation replaces a verification request still waiting for a login.
 			if (R.id.backBtn == view.getId()) {
+				pendingVerify = false;
 				back();
 			} else if(R.id.verifyNow == view.getId()) {
-				
-				// 登录校验
-				if (AppConst.userState.isLoggedIn()) {
-					// Reached only when the login check passes, so the first verification step
-					// always opens with a signed-in user.
-					Intent i = new Intent(BusinessPlanActivity.this, BizVerify1Activity.class);
-					startActivity(i);
-				} else {
-					// 跳转到登录窗口
-					popupLoginWindow(null);
-				}
-				
+				startVerification();
 			} else if(R.id.verifyPlanWrap == view.getId()) {
+				pendingVerify = false;
 				Intent i = new Intent(BusinessPlanActivity.this, VerifyPlanActivity.class);
 				startActivity(i);
 			} else if(R.id.verifyWrap == view.getId()) {
+				pendingVerify = false;
 				Intent i = new Intent(BusinessPlanActivity.this, VerifyListActivity.class);
 				startActivity(i);
 			} else if(R.id.browseByProducts == view.getId()) {
+				pendingVerify = false;
 				Intent i = new Intent(BusinessPlanActivity.this, CategoryNavActivity.class);
 				startActivity(i);
 			}
